Sending the OTP PIN takes the PIN and idEmKyc as plain strings, and nothing in the payment contract says what happens when either is blank. A screen that submits too early gets whatever the request yields, not a clear reason. Give callers a checked way to send the PIN that fails before any request and says which of the two values are blank, in the message and in readable form. The existing call must keep working unchanged.

sendOtpPin is declared with three String parameters: token, otpPin and idEmKyc. Its own comment points out that it takes the last two as plain strings where the other remote calls take a body object. An empty string is a perfectly good String, so the signature accepts a blank PIN or a blank idEmKyc, and the contract says nothing about that case. What the caller sees then depends on the implementation and probably on the server, which is a poor place to learn that an input field was left empty.

I cannot put the check into sendOtpPin itself. It is abstract, and PaymentAppRepositoryImpl implements the interface, so a body here would be overridden anyway. Another abstract function would stop that class from compiling. A function with a default body avoids both problems: sendCheckedOtpPin takes the same three arguments, looks at the two values and then delegates to sendOtpPin. The implementation needs no change, and anyone calling sendOtpPin directly gets what they get today. The cost is that callers have to move over to benefit, so the comment on sendOtpPin should point them to the checked call.

A body class with checks in its constructor would also fit the remark about body objects, but constructor checks tend to stop at the first bad value, and every caller would have to build an extra object. I prefer to collect the names of all blank values and throw once. BlankOtpFieldException extends IllegalArgumentException, so code that already handles that type or a broader one still catches it, and its fields list lets a screen mark the right input without parsing the message. The message carries only parameter names, never the PIN itself.

Take otpPin as an empty string and idEmKyc as two spaces. Today sendOtpPin accepts both and the implementation receives them as they are. With sendCheckedOtpPin the call throws before reaching sendOtpPin, fields holds otpPin and idEmKyc in that order, and the message reads "OTP PIN was not sent, blank: otpPin, idEmKyc". With otpPin "123456" and idEmKyc "A1", the list of blanks is empty and the result is whatever sendOtpPin returns for those same values.

I keep the rule to blankness. I have no basis here for a PIN length, a digits-only rule or a format for idEmKyc, and a wrong guess would reject valid input. For the same reason the values are not trimmed: a PIN with a leading space is passed on as typed. The token is left out too, because it is the authorization value for the remote calls in general and not something entered for this step. Failures raised inside sendOtpPin, including coroutine cancellation, pass through because nothing is caught.

The header comment describes the file as a pure contract whose implementation decides where values come from, so it should mention the one call that has behaviour of its own. A test with a fake repository should pin down each value blank alone, both blank together with their order, that sendOtpPin is never reached in those cases, and that valid arguments arrive unaltered with the response returned as is.

@@ -2,7 +2,8 @@
  * Declares the suspend contract for payment data. One group of calls takes an authorization token
  * string and a request body and returns a server response. The other group reads or writes a
  * locally held token response. Callers use only this interface, so the implementation decides
- * where each value comes from.
+ * where each value comes from. The exception is sendCheckedOtpPin, which has its body here: it
+ * rejects blank input with a BlankOtpFieldException and otherwise hands over to sendOtpPin.
  */
 package id.gits.jasaraharja.v2.data.repository.payment
 
@@ -36,9 +37,26 @@
     suspend fun getHistory(token: String, param: FinpayHistoryParam): FinpayHistory
     /**
      * Unlike the other remote calls, this takes the OTP PIN and idEmKyc as plain strings rather
-     * than a body object.
+     * than a body object. This contract does not define the outcome for blank values; use
+     * sendCheckedOtpPin to have them reported before a request is made.
      */
     suspend fun sendOtpPin(token: String, otpPin: String, idEmKyc: String): ResponseSendOtp
+    /**
+     * Sends the OTP PIN through sendOtpPin once both values are known to be filled in. The values
+     * are passed on as given, without trimming.
+     *
+     * @throws BlankOtpFieldException if otpPin, idEmKyc or both are blank; nothing is sent then.
+     */
+    suspend fun sendCheckedOtpPin(token: String, otpPin: String, idEmKyc: String): ResponseSendOtp {
+        val blankFields = listOfNotNull(
+            "otpPin".takeIf { otpPin.isBlank() },
+            "idEmKyc".takeIf { idEmKyc.isBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            throw BlankOtpFieldException(blankFields)
+        }
+        return sendOtpPin(token, otpPin, idEmKyc)
+    }
 
     // local
     suspend fun getTokenFinpayLocal(): BaseResponseTokenFinpay
@@ -49,3 +67,10 @@
     suspend fun getStoredToken(): FinpayToken
 
 }
+
+/**
+ * Thrown when the OTP PIN is not sent because required values are blank. The fields list holds
+ * the parameter names of all blank values, never the values themselves.
+ */
+class BlankOtpFieldException(val fields: List<String>) :
+    IllegalArgumentException("OTP PIN was not sent, blank: ${fields.joinToString()}")
